The tag picker's model keeps its check marks in a list of flags that lines up with the datalog's tag list only by position. It is filled once, when the model is built. If tags are later added, removed or reordered, the table either fails with an index error or shows and returns the wrong tags as checked. A null written into the check column is also stored and later breaks reading the selection. The selection should follow the tags themselves, so it stays correct when the list changes. There should also be a way to have the table refresh after such a change.

Today the model holds a `useds` list of Booleans, one per entry of `datalog.tags`, filled in the constructor. Every method that reads or writes `useds` treats index `i` of `useds` as belonging to index `i` of `datalog.tags`. `getValueAt` checks its row only against `datalog.tags.size()` and then calls `useds.get(r)`. `getTags` loops over `datalog.tags.size()` and calls `useds.get(i).booleanValue()`. The class header admits the limit: the flags are sized once, so the tag list must not grow.

The datalog object is shared, not copied. The model keeps the reference and calls `datalog.tags.size()` afresh in `getRowCount`, `getValueAt` and `getTags`, so nothing stops the list from changing while the dialog is open. The dialog builds the model from a datalog and a list of ids and reads the result back through `getTags`. Anything else that edits that datalog in the meantime probably goes unchecked today.

Take tags with ids 1, 3, 5 and the id list [3, 7]. The flags become false, true, false, and `getTags` gives [3]. Now suppose a tag with id 9 is appended and the table repaints. `getRowCount` reports 4, and `getValueAt(3, 0)` reaches `useds.get(3)`, which throws an index error. `getTags` throws the same way. Suppose instead that tag 1 is removed from the front. The rows now hold ids 3 and 5 with flags false, true. The row for 5 is shown checked, the row for 3 is not, and `getTags` returns [5]. That is a silently wrong answer, which is worse than the crash.

The cause is that the selection is keyed by position while the thing being selected is a tag id. `getTags` returns ids, and the constructor takes ids. I will keep the selection as a set of checked ids instead of a positional list. A row is checked when its tag's id is in the set. `getTags` walks the current tag list and collects the ids that are in the set, in table order. Rows can then come and go or move without any bookkeeping.

One alternative is to keep `useds` and resize it whenever the row count differs. That covers growth at the end but not removal or reordering, which misaligns the flags in ways that resizing cannot repair. Another is to copy `datalog.tags` into the model so it never changes. That hides the problem and leaves the table out of date with the datalog. Keying by id avoids both.

The constructor keeps its contract. With a null list nothing is checked. Otherwise each datalog tag whose id appears in the list is checked. For ids [3, 7] against tags 1, 3, 5, the set becomes {3}. The 7 is not kept, just as today, when it never reaches `getTags` because no row carries it. I fill the set only from ids that match a tag, so an unknown id cannot later check a tag that happens to be added with that id.

`getValueAt` for column 0 returns whether the row's id is in the set, as a Boolean, so the column still renders as a check box through `Boolean.class`. The other columns and the null for out-of-range rows and columns stay as they are.

`setValueAt` needs the most care. Today it compares the incoming object with the current flag by identity and then casts inside a try block. A null gets through the cast and is stored. Later `getTags` calls `booleanValue()` on it and throws. I will accept only `Boolean` values through an `instanceof` test. Null and any other type are ignored, which for non-Booleans is what the swallowed cast exception already does. The row bound becomes `getRowCount()` plus a check that the row is not negative. Today a negative row slips past `r < useds.size()` and fails inside `getValueAt`.

A true value adds the row's id to the set and a false value removes it. The identity comparison goes away because the set operations report whether anything changed. When the set changes, I fire a cell update for column 0 on every row that carries that id.

That last point is the one visible behaviour difference. If two tags share an id, checking one now checks both, because the selection is by id. Today they toggle independently after construction. The constructor already checks both together, though, and `getTags` returns ids, so two checked rows with the same id give the same answer as one. The new behaviour is the consistent one, and firing updates for those rows keeps the display honest. Ids are probably unique anyway.

The table still needs to hear about structural changes. `AbstractTableModel` only repaints rows it is told about. I am adding a public method that the dialog, or whoever changes the tag list, calls afterwards. It drops checked ids that no longer belong to any tag and fires `fireTableDataChanged`. Dropping stale ids means a removed tag that comes back later starts unchecked. That matches the constructor's rule of only keeping ids that match a tag. The method counts rows with `getRowCount()`, so a null tag list simply clears the selection instead of throwing.

The imports gain `HashSet` and `Set`. `LinkedList` stays because `getTags` still builds its result with it. The header comment and the comments on the constructor, `getTags` and `setValueAt` describe the positional flags, so they must be rewritten for the id-keyed selection. Otherwise they become false.

The dialog keeps compiling and keeps its results. It still constructs the model with a datalog and an id list, and `getTags` still returns the checked ids in table order as a `LinkedList`. With an unchanged tag list the results match today's for every sequence of Boolean edits, apart from the duplicate-id case.

Tests should pin down several cases. Construction with null selects nothing. Ids [3, 7] against 1, 3, 5 yield [3]. Appending a tag with id 9 leaves `getValueAt(3, 0)` false and `getTags` at [3]. Removing tag 1 keeps `getTags` at [3] instead of [5]. `setValueAt(null, 0, 0)` leaves the selection unchanged and `getTags` still works. Writing false to a row, then having the refresh method called, clears ids whose tags were removed. Writing to a negative row or to columns 1 to 3 changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the tags of a datalog as a four-column Swing table, and its first column is an editable
- * check box used to pick a subset of tag ids. The constructor builds one flag per datalog tag and
- * marks each flag whose tag id is in the given list. That flag list stays index-aligned with
- * datalog.tags. setValueAt toggles the flags, and getTags reads them back as a list of the
- * selected ids. The flags are sized once, so the tag list must not grow after construction.
+ * check box used to pick a subset of tag ids. The selection is kept as a set of checked tag ids,
+ * not by row position, so datalog.tags may gain, lose or reorder tags while the model is in use.
+ * The constructor checks each datalog tag whose id is in the given list, setValueAt adds or
+ * removes the row's id, and getTags reads back the checked ids in table order. After changing
+ * the tag list, call tagsChanged so stale ids are dropped and the table is redrawn.
  */
 package org.renvimex.editor.svgeditor.open;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,9 +24,10 @@
     private final ProjectData.datalog datalog;
     private final List<Integer> tags;
     /**
-     * One Boolean per datalog tag, in the same order, holding whether that tag's row is checked.
+     * Ids of the checked tags. A row is checked when its tag's id is in this set, whatever its
+     * position in datalog.tags.
      */
-    private final List<Boolean> useds = new LinkedList<Boolean>();
+    private final Set<Integer> selected = new HashSet<Integer>();
     private final String[] colName = {
         bundle.getString("USED"),
         bundle.getString("ID"),
@@ -38,23 +42,25 @@
         this.datalog = datalog;
         this.tags = tags;
         // With a null id list every tag starts unchecked; otherwise, for example, ids [3, 7]
-        // against tags with ids 1, 3, 5 give the flags false, true, false.
-        for (int i = 0; i < datalog.tags.size(); i++) {
-            if (tags != null) {
-                this.useds.add(tags.contains(datalog.tags.get(i).id));
-            } else {
-                this.useds.add(Boolean.FALSE);
+        // against tags with ids 1, 3, 5 check only the tag with id 3. Ids that match no tag are
+        // not kept.
+        if (tags != null) {
+            for (int i = 0; i < datalog.tags.size(); i++) {
+                Integer id = datalog.tags.get(i).id;
+                if (tags.contains(id)) {
+                    selected.add(id);
+                }
             }
         }
     }
 
     public List<Integer> getTags() {
-        // Walks the tags and the flags in step and collects the id of each checked row, in table
-        // order.
+        // Walks the current tags and collects the id of each checked row, in table order.
         List<Integer> r = new LinkedList<Integer>();
         for (int i = 0; i < datalog.tags.size(); i++) {
-            if (useds.get(i).booleanValue()) {
-                r.add(datalog.tags.get(i).id);
+            Integer id = datalog.tags.get(i).id;
+            if (selected.contains(id)) {
+                r.add(id);
             }
         }
         return r;
@@ -108,7 +114,7 @@
             ProjectData.datalogTag tag = datalog.tags.get(r);
             switch (c) {
                 case 0:
-                    return useds.get(r);
+                    return Boolean.valueOf(selected.contains(tag.id));
                 case 1:
                     return tag.id;
                 case 2:
@@ -122,18 +128,39 @@
 
     @Override
     public void setValueAt(Object o, int r, int c) {
-        // Only the check-box column is stored. A value that is the same object as the current flag
-        // is skipped, and a value that is not a Boolean is dropped when the cast exception is
-        // caught.
-        if (r < useds.size() && c == 0) {
-            Object value = getValueAt(r, c);
-            if (value != o) {
-                try {
-                    useds.set(r, (Boolean) o);
-                } catch (Exception ex) {
-                    // do nothing
+        // Only the check-box column is stored, and only Boolean values are accepted; anything
+        // else, null included, is ignored. The choice is recorded against the row's tag id, so
+        // every row carrying that id changes with it and is redrawn.
+        if (r >= 0 && r < getRowCount() && c == 0 && o instanceof Boolean) {
+            Integer id = datalog.tags.get(r).id;
+            boolean changed;
+            if (((Boolean) o).booleanValue()) {
+                changed = selected.add(id);
+            } else {
+                changed = selected.remove(id);
+            }
+            if (changed) {
+                for (int i = 0; i < datalog.tags.size(); i++) {
+                    Integer other = datalog.tags.get(i).id;
+                    if (id == null ? other == null : id.equals(other)) {
+                        fireTableCellUpdated(i, 0);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Brings the model back in line with datalog.tags after tags have been added, removed or
+     * reordered. Checked ids that no longer belong to any tag are forgotten, so a tag that comes
+     * back later starts unchecked, and every row is redrawn.
+     */
+    public void tagsChanged() {
+        Set<Integer> present = new HashSet<Integer>();
+        for (int i = 0; i < getRowCount(); i++) {
+            present.add(datalog.tags.get(i).id);
+        }
+        selected.retainAll(present);
+        fireTableDataChanged();
+    }
 }
